The custom minimum/maximum range in the single-choice filter names its result with a 元 or 万 suffix only, picked by whether the unit label contains 万元. Any other kind of range, such as building area or house age, gets a money word in its display name. A filter labelled for square metres turns 0 and 120 into "120元以下". Screens should be able to say which unit word goes into these names. Screens that say nothing should keep exactly today's 元/万 behaviour, and the range ids sent to the listener must not change.

Today setCustomPrice reads the unit label text from mTvCustomUnit and sets isVan to true when the label does not contain 万元. Every display name it builds, apart from the both-zero 不限, then picks from three hard-coded pairs: "元"/"万" for a plain range, "元以上"/"万以上" for only a minimum, and "元以下"/"万以下" for only a maximum. The label itself comes from setDefaulCustomHint, which takes any unit text, so callers can already show a label for something that is not money. The naming step, though, only knows two currencies. The cause is that the suffix is inferred from the label instead of being something the caller can state.

I want a caller-supplied unit word. When it is set, it replaces the 元/万 choice. When it is absent, the old inference applies. I'll keep it in a private customSuffix field and reduce the three ternary pairs to one computed suffix string. The mapping then becomes suffix, suffix + "以上", and suffix + "以下". This reproduces the old strings exactly, because each old pair is just "元" or "万" followed by the same tail. Whenever customSuffix is null or empty, the fallback is "万" when the label contains 万元 and "元" otherwise. That is isVan inverted, so the default label 价格区间(万元) still yields 万 and the 价格区间(元) labels used by several screens still yield 元.

The setting goes in through a four-argument setDefaulCustomHint. It is the method screens already call to configure the unit label, and the suffix belongs next to that label. The existing three-argument form becomes a delegate that passes null. Its current callers, such as the ones passing "价格区间(元)" or "价格区间(万元)" with null hints, keep compiling and keep the same output. The no-argument setDefaulCustomHint goes through the three-argument one, so it also clears any suffix. That fits its role of restoring defaults. I considered another approach: widening the label check with more keywords like 平米. It would keep guessing from display text and would break whenever a label is worded differently, so an explicit value is the better fit.

The ids are left alone. The id strings "start-end", "start-*" and "0-0" contain no unit and are what filters probably send to the server, so nothing stored or requested changes. The both-zero case still names its item 不限 regardless of the suffix, and the not-limited button still reports its made-up 不限 item. The reversed-bounds path keeps its swap, its write-back into the fields and its early return. Only its name expression switches to the computed suffix. Its end == 0 branch cannot be reached there, but I keep its shape so behaviour is identical.

Two examples. With the label 价格区间(万元), no suffix, and fields 0 and 50, the present code gives id "0-50" and name "50万以下". The new code gives the same, because the fallback picks 万. With setDefaulCustomHint("面积区间(平米)", "最小面积", "最大面积", "平米") and fields 80 and 20, the present code swaps them to 20 and 80 and names the item "20-80元", since the label lacks 万元. The new code produces id "20-80" and name "20-80平米". With only a minimum of 30, it gives "30平米以上" instead of "30元以上".

For edge cases: an empty string suffix is treated like null through TextUtils.isEmpty, so passing "" does not yield bare numbers by accident. A suffix is used as given, with no trimming, since a caller might want a leading space. Calling the three-argument form after the four-argument one resets the suffix to none. I document that on the three-argument form so it is not a surprise.

The setDefaulCustomHint doc comment currently says the unit label decides between the 元 and 万 suffixes. That is now only true when no suffix is given, so I reword it and describe the new form. The inline comment above isVan also goes away with the variable. The examples in the reversed-bounds and single-bound comments still hold under the default label. No other method in the class depends on isVan.

A test should pin down several things. With no suffix, the default and 元 labels must produce exactly today's names for each of the single-bound, two-bound, equal and reversed cases. With the suffix "平米", names must use it with the 以上 and 以下 tails. The both-zero name must stay 不限. All ids must be unchanged in every case.

@@ -56,6 +56,11 @@
      */
     private boolean isCustom;
     private boolean isSubmit;
+    /**
+     * Unit word appended to custom range names, such as 万 or 平米. When null or empty, 万 or 元
+     * is chosen from the unit label instead.
+     */
+    private String customSuffix;
     private OnFiltrateSelectedListener listener;
 
     public FitrateTitleModel models;
@@ -230,9 +235,10 @@
             Toast.makeText(mContext, "请输入有效的值", Toast.LENGTH_SHORT).show();
             return;
         }
-        // True when the unit label lacks 万元, which selects the 元 suffixes. With the default label
-        // 价格区间(万元) it is false, so 万 suffixes are used.
-        boolean isVan = !string.contains("万元");
+        // The unit word for display names: the explicit suffix when one is set, otherwise 万 when
+        // the unit label contains 万元 and 元 when it does not. With the default label 价格区间(万元)
+        // and no suffix, 万 is used.
+        String suffix = !TextUtils.isEmpty(customSuffix) ? customSuffix : (string.contains("万元") ? "万" : "元");
         // Both bounds nonzero but reversed: the values are swapped and written back into the
         // fields. Example: 80 and 20 become fields 20 and 80, id "20-80" and name "20-80万" under
         // the default unit. The return keeps the checks below from reporting a second time.
@@ -243,7 +249,7 @@
             start = end;
             end = temp;
             list.add(new LabelThreeSubModel(start + "-" + (end == 0 ? "*" : end),
-                    start + "-" + (end == 0 ? (isVan ? "元以上" : "万以上") : end + (isVan ? "元" : "万"))));
+                    start + "-" + (end == 0 ? suffix + "以上" : end + suffix)));
             listener.onSelected(list.get(0), list.get(0).getIdStr());
             return;
         }
@@ -251,12 +257,12 @@
         // With non-negative values and reversed pairs handled above, exactly one of the checks
         // below matches, so the listener is called once and list holds a single item at index 0.
         if (start != 0 && start < end) {
-            list.add(new LabelThreeSubModel(start + "-" + end, start + "-" + end + (isVan ? "元" : "万")));
+            list.add(new LabelThreeSubModel(start + "-" + end, start + "-" + end + suffix));
             listener.onSelected(list.get(0), list.get(0).getIdStr());
         }
         // Example: 30 and 30 give id "30-30" and name "30-30万".
         if (start == end && start != 0) {
-            list.add(new LabelThreeSubModel(start + "-" + end, start + "-" + end + (isVan ? "元" : "万")));
+            list.add(new LabelThreeSubModel(start + "-" + end, start + "-" + end + suffix));
             listener.onSelected(list.get(0), list.get(0).getIdStr());
         }
 
@@ -268,25 +274,35 @@
         }
         // Only a maximum: 0 and 50 give id "0-50" and name "50万以下".
         if (start == 0 && end != 0) {
-            list.add(new LabelThreeSubModel(start + "-" + end, end + (isVan ? "元以下" : "万以下")));
+            list.add(new LabelThreeSubModel(start + "-" + end, end + suffix + "以下"));
             listener.onSelected(list.get(0), list.get(0).getIdStr());
         }
         // Only a minimum: 30 and 0 give id "30-*" and name "30万以上".
         if (start != 0 && end == 0) {
-            list.add(new LabelThreeSubModel(start + "-" + "*", start + (isVan ? "元以上" : "万以上")));
-            listener.onSelected(list.get(0), list.get(0).getIdStr());
-        }
-
-    }
-
-    /**
-     * A null or empty argument falls back to the built-in price hint or unit label. The unit label
-     * chosen here later decides between the 元 and 万 suffixes.
+            list.add(new LabelThreeSubModel(start + "-" + "*", start + suffix + "以上"));
+            listener.onSelected(list.get(0), list.get(0).getIdStr());
+        }
+
+    }
+
+    /**
+     * A null or empty argument falls back to the built-in price hint or unit label. This form sets
+     * no explicit suffix, so the unit label chosen here later decides between the 元 and 万 suffixes.
      */
     public void setDefaulCustomHint(String unit, String hintStart, String hintEnd) {
+        setDefaulCustomHint(unit, hintStart, hintEnd, null);
+    }
+
+    /**
+     * Like the three-argument form, but suffix names the unit word appended to custom range names,
+     * such as 平米 for an area filter, giving names like 120平米以下. Range ids are not affected. A
+     * null or empty suffix falls back to choosing 元 or 万 from the unit label.
+     */
+    public void setDefaulCustomHint(String unit, String hintStart, String hintEnd, String suffix) {
         mEetCustomStart.setHint(!TextUtils.isEmpty(hintStart) ? hintStart : "最低价格");
         mEetCustomEnd.setHint(!TextUtils.isEmpty(hintEnd) ? hintEnd : "最高价格");
         mTvCustomUnit.setText(!TextUtils.isEmpty(unit) ? unit : "价格区间(万元)");
+        customSuffix = suffix;
     }
 
     public void setDefaulCustomHint() {
